The shoot and placement tests pick rows by fixed position and judge reloaded lists only by their row count. Choosing a placement is tested only on a shoot with a single placement, so always binding the first one would pass. A reloaded list with the right count but the wrong names would pass too. The wait for the reloaded placements also crashes if the shoot's row is missing for a moment, instead of waiting on. The tests should find rows by the name shown, check those names after a reload, and prove that the placement tapped is the one bound.

The weakness is in what these tests accept as proof. `choosingPlacementBindsIt` clicks row 0 of the joined list, then row 0 of the nested placement list, and compares `sp.placementId` with `server.placements(sp.shootId).keys.first()`. The Settings label it expects ends in "Camera A", and the comment in the create-placement test speaks of one original placement. The choice is therefore made on a shoot that has only one placement. A selection screen that ignored the tap and always bound the first placement would satisfy every one of those assertions.

The two reload checks have a similar hole. After the create-shoot flow, the test waits until the mine list has `itemCount == 1`, although its comment says that the list then holds the new shoot. After the create-placement flow, the test waits until the nested list has `itemCount == 2`, although its comment says that these are the original placement and the new one. Neither condition looks at a name, so a row bound to the wrong data goes unnoticed.

There is also a plain fault in the second wait. Its condition calls `placementsOf(join, 0)`, which applies `!!` to the result of `findViewHolderForAdapterPosition`. That method returns null when no laid-out row has the position. If the joined list is empty for a moment while it reloads, the condition throws a `NullPointerException` out of the polling loop, where it should say "not yet" and be asked again. The `?.` on `adapter` further along does not help, because the failure happens before it. I don't know that the screen ever empties its list during a reload, but a condition that exists to wait for a reload has to tolerate that state.

All of this comes from addressing rows by position. Position 0 says nothing about which shoot or placement is there, so the tests can neither state what they clicked nor check what they see. I want one small lookup, `rowShowing`, that returns the position of the first row showing a given text, or -1 while there is none. Everything else can be built on it.

For the lookup I use `findViewsWithText` on each row's `itemView` with `View.FIND_VIEWS_WITH_TEXT`. The alternative is to read a particular `TextView` by its id, but the tests don't use ids for the name views now, and tying them to two more layout ids makes them more brittle for no gain. `findViewsWithText` searches the visible children of the row and matches case-insensitively on a substring. That is loose in principle, but "Camera A", "Camera Z" and "Test Shoot" do not contain one another. The lookup does rest on each row showing its name in an ordinary text view, which is very probably so, since the name is how a user recognises the row.

`rowShowing` calls `layOut` before it looks. The present choosing test already has to lay the list out again after expanding a shoot, because that is what binds the nested list, and the polled condition does the same after the reload. With the layout inside the lookup, no caller can forget it, and every poll sees rows bound to what the adapter holds at that moment. The cost is a few extra layout passes in a test, which does not matter.

`placementsOf` then takes the shoot's name instead of a position and returns a nullable `RecyclerView`. During a wait, null simply makes the condition false. In the choosing flow I keep a `!!` on the result, because there the shoot's row has just been found and clicked, and a missing row at that point is a genuine failure that should stop the test.

Clicking needs its own care, because -1 must not reach `clickRow` as if it were a real position. `clickRowShowing` asserts that a row was found and names the missing text in its message. A changed list then reads as "no row shows …" and not as an obscure exception. The click on `adapter_select_shoot_placement_ly` still goes through `clickRow` with its view id, since it targets a view inside the row. The shoot's row has been asserted just before by `clickRowShowing`.

To close the main gap, the choice has to be made where there are two placements. The create-placement test already reaches that state through the real screens: its shoot ends up with "Camera A" and "Camera Z". So I turn the body of the choosing test into `choosePlacement(placement)`, which keeps the login outside, and call it from both tests. The original test calls it with "Camera A", and the create-placement test calls it with "Camera Z" once the reload has been checked. A separate third test would have to repeat the whole creation flow just to get there.

`choosePlacement` opens a fresh selection screen and does not carry on in the one that has been paused and resumed. In the old screen the shoot row has already been clicked, and I can't be sure whether another click would expand it or collapse it. A fresh screen starts from the same state as the choosing test does today. That does mean entering from Settings twice within one test, which I expect to work but want to see run. I also want to see that `layOut` gives the nested list enough height to bind its second row, because today's tests only ever click its first.

The expected id has to change along with this. Suppose the server lists "Camera A" and then "Camera Z" for the shoot, and the test taps "Camera Z". With the present assertion, `keys.first()` is the id of "Camera A", so a correct application would fail and one that always binds the first placement would pass. Looking the id up with `entries.single { it.value == placement }.key` yields the id of "Camera Z", and only an application that honours the tap matches it. `single` also fails if the name is missing or occurs twice, which is right for a check on identity. The expected label is built from the same two names, so it asks for "Camera Z" at its end as well.

For the single-placement case nothing gets weaker. With only "Camera A" on the server, `keys.first()` and the lookup by name give the same id, and the label is the same string as before. The check that choosing turns on `autoUpload`, `autoPush` and `autoAdd` stays in place and now runs for both choices.

The reload waits share `showsExactly`, which requires the row count to equal the number of names and every name to be found in some row. Take a nested list that reloads as "Camera A" twice. The present condition sees a count of 2 and passes, while the new one finds no row for "Camera Z" and keeps waiting until `waitFor` gives up. A mine list with one row for some other shoot passes today and fails in the same way. A stale nested list with only "Camera A" is rejected both before and after, so the count is still enforced.

What the tests should pin down, then, is that a tap on a named placement binds that placement, and that both lists show the names just created after a reload. The shoot's name is now needed in both a helper and a test, so it moves into the property `managedShoot`, and an expectation can't drift away from the row that was clicked. One limit remains: if the server listed "Camera Z" first, an application that always binds the first placement would still get through. The original placement is probably listed first, and forcing an order on the server is beyond what these tests are for.

@@ -40,6 +40,9 @@
 class ShootPlacementTest {
     private lateinit var server: AppServer
 
+    /** The joined shoot the tests work on. For a new user its only placement is "Camera A". */
+    private val managedShoot = "Stand-in Managed Shoot"
+
     @Before
     fun setUp() {
         server = CloudTestSupport.startAppServer()
@@ -68,36 +71,71 @@
         Robolectric.buildActivity(SelectShootActivity::class.java, fromSettings(R.id.setting_shoot_placement)).setup()
 
     /**
-     * The placement list is nested inside a shoot row, so that row must be laid out before this is
-     * called.
+     * The position of the first row that shows the text, or -1 while no row does. The list is laid
+     * out first, so that its rows are bound to what the adapter holds now.
      */
-    private fun placementsOf(list: RecyclerView, position: Int): RecyclerView =
-        list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById(R.id.adapter_select_shoot_placement_recycler)
+    private fun rowShowing(list: RecyclerView, text: String): Int {
+        layOut(list)
+        return (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst { position ->
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Whether the list has as many rows as there are names, and shows each of the names. */
+    private fun showsExactly(list: RecyclerView?, vararg names: String): Boolean =
+        list != null && list.adapter?.itemCount == names.size &&
+            names.all { rowShowing(list, it) >= 0 }
+
+    /** Clicks the row that shows the text; fails with that text if there is no such row. */
+    private fun clickRowShowing(list: RecyclerView, text: String) {
+        val position = rowShowing(list, text)
+        assertTrue("no row shows \"$text\"", position >= 0)
+        clickRow(list, position)
+    }
+
+    /**
+     * The placement list nested inside the shoot's row, or null while no row shows the shoot, which
+     * can happen during a reload.
+     */
+    private fun placementsOf(list: RecyclerView, shoot: String): RecyclerView? =
+        list.findViewHolderForAdapterPosition(rowShowing(list, shoot))?.itemView
+            ?.findViewById<RecyclerView>(R.id.adapter_select_shoot_placement_recycler)
 
     @Test
     fun choosingPlacementBindsIt() {
         // The returned intent is unused; the login matters only for the token it stores.
         loginToCompanyList(server, "dan@example.com")
+        choosePlacement("Camera A")
+    }
+
+    /**
+     * Opens a new selection screen, chooses the given placement of the managed shoot and confirms,
+     * then checks that this placement is the one that is bound.
+     */
+    private fun choosePlacement(placement: String) {
         val select = openSelectShoot().get()
         val join = joinedList(select)
-        // Clicking a shoot row expands it; laying the list out again binds the nested placement
-        // list.
-        clickRow(join, 0)
-        layOut(join)
-        clickRow(placementsOf(join, 0), 0)
+        // Clicking a shoot row expands it; looking up the nested placement list lays the shoot
+        // list out again, which binds the nested list.
+        clickRowShowing(join, managedShoot)
+        clickRowShowing(placementsOf(join, managedShoot)!!, placement)
         // Confirming binds the selected shoot and placement and closes the screen.
         select.findViewById<View>(R.id.select_shoot_bt).performClick()
 
         val sp = SharedPreHelper()
         assertTrue(select.isFinishing)
-        assertEquals(server.shootNumber("Stand-in Managed Shoot"), sp.shootId)
-        assertEquals(server.placements(sp.shootId).keys.first(), sp.placementId)
+        assertEquals(server.shootNumber(managedShoot), sp.shootId)
+        // The expected id is looked up by name, because the chosen placement need not be the
+        // shoot's first one.
+        assertEquals(server.placements(sp.shootId).entries.single { it.value == placement }.key, sp.placementId)
         // Choosing a placement also turns auto-upload, auto-push and auto-add on.
         assertTrue(sp.autoUpload && sp.autoPush && sp.autoAdd)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Settings shows the shoot name and the placement name joined by a hyphen.
-        assertEquals("Stand-in Managed Shoot-Camera A",
+        assertEquals("$managedShoot-$placement",
             setting.findViewById<TextView>(R.id.setting_shoot_placement).text.toString())
     }
 
@@ -126,7 +164,7 @@
         // holds the new shoot.
         controller.pause().resume()
         val mine = select.findViewById<RecyclerView>(R.id.select_shoot_mine_recycler)
-        waitFor("the refreshed list") { mine.adapter!!.itemCount == 1 }
+        waitFor("the refreshed list") { showsExactly(mine, "Test Shoot") }
     }
 
     @Test
@@ -135,11 +173,11 @@
         val controller = openSelectShoot()
         val select = controller.get()
         val join = joinedList(select)
-        clickRow(join, 0)
+        clickRowShowing(join, managedShoot)
         // Clicking a placement row's view opens the create-placement screen for that shoot.
-        clickRow(join, 0, R.id.adapter_select_shoot_placement_ly)
+        clickRow(join, rowShowing(join, managedShoot), R.id.adapter_select_shoot_placement_ly)
         val intent = shadowOf(select).nextStartedActivity
-        val shootId = server.shootNumber("Stand-in Managed Shoot")
+        val shootId = server.shootNumber(managedShoot)
         // The shoot id is passed as a string extra.
         assertEquals(shootId, intent.getStringExtra("shootId"))
 
@@ -149,12 +187,14 @@
         waitFor("the new placement") { create.isFinishing }
         assertTrue(server.placements(shootId).containsValue("Camera Z"))
 
-        // After the reload, the first shoot shows two placements: its original one and the new
-        // one.
+        // After the reload, the shoot shows two placements: its original one and the new one.
         controller.pause().resume()
         waitFor("the refreshed list") {
-            layOut(join)
-            placementsOf(join, 0).adapter?.itemCount == 2
+            showsExactly(placementsOf(join, managedShoot), "Camera A", "Camera Z")
         }
+
+        // Now that the shoot has two placements, choosing the new one must bind it and not the
+        // original one.
+        choosePlacement("Camera Z")
     }
 }
